`loadSearchResults` can end in several ways: a reset because there is nothing to search for, no connection, an empty result, a service error, or loaded items. The caller gets nothing back, so it cannot tell these apart without inspecting the container or the UI state afterwards. Let the function report to its caller how the run ended. A missing connection should be reported the same way whether it is noticed before the request or comes back as an error. A result of a kind the function does not handle must not pass for a success. Callers that ignore the answer, the content calls and the UI state updates must keep working as they do.

`loadSearchResults` already decides how a search run ended, but it keeps that decision to itself. The function is declared without a return type, so it returns `Unit` from every path. The reset path sets the initial UI state and returns. The offline path returns before `content.refresh()` is called. The branches on `result` each call a different method on the container content, and then all of them meet at the same `setUiStateStatic` call. Once the function is done, the caller only knows that it finished.

That matters to a caller that wants to act on the end of a run, for example to announce that a search found nothing, or to offer another attempt only when the connection was the problem. It would have to work the answer out from the UI state or the container, although the function had it in a local branch a moment earlier. So I want the function to return a value of a small enum, `SearchLoadOutcome`, with one constant per ending.

I considered an optional callback parameter instead, which would leave the return type alone. However, the function is a suspend function and does its work in order, so the caller resumes exactly when the outcome is known, and a return value is the natural way to hand it over. I also considered returning `result` itself, but that cannot express a reset, because no request is made on that path, and it would push the `ErrorCodes.NO_INTERNET` comparison out to every caller. A call used as a plain statement still compiles when the return type changes from `Unit`. Code that relies on the function's type being `Unit`, such as a function reference, would not, so it is worth checking that no caller does that.

The missing connection needs some care, because there are two ways to reach it. One is the early return before the refresh starts, and the other is a `FetchError` whose `responseCode` equals `ErrorCodes.NO_INTERNET.code`. The comment in that branch says that both get the same offline display, so both should return `OFFLINE`. Two separate constants would expose a difference that the screen itself does not make. Every other `FetchError` returns `ERROR`, next to the existing `onRefreshServiceError` call.

The chain on `result` has no final `else` today, so a result that is neither `FetchResult.Empty`, `FetchError` nor `FetchSuccess` falls through without a refresh callback. These three are probably all the kinds there are, but the chain does not prove it, and using it as an expression forces me to name a value for the rest. I return `UNHANDLED` there. Calling it `LOADED` would be false, and throwing would change behaviour. The content still gets no call in that case, as now, and the final UI state copy still runs before the function returns.

Take a run with an empty query and filters whose `filter` values are all empty. Today the function sets the initial UI state and returns `Unit`; with the new lines it sets the same state and returns `RESET`. Next, take a request that comes back as a `FetchError` carrying the `NO_INTERNET` code. Today it calls `onRefreshNoInternet(pendingItem)`, copies the footer and returns `Unit`, exactly what a caller gets for a successful load. With the new lines the calls are the same, in the same order, and the caller receives `OFFLINE`.

Tests should pin one outcome per ending, with both routes to `OFFLINE` covered separately, and check that the matching content callback still fires once. A `FetchSuccess` holding an empty list deserves a case too: it goes through `onItemsRefreshed` and therefore reports `LOADED`, not `EMPTY`, because the outcome follows the branch taken and not the size of the list. Cancellation needs no constant, since `ensureActive` throws and no value is returned. The header comment should also mention the returned outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh of a transactions search. With nothing to search it resets to the initial
  * state. Otherwise it starts a request and passes the offline, empty, error or loaded outcome to
- * the container content. After each change it copies the container footer into the UI state.
+ * the container content. After each change it copies the container footer into the UI state. The
+ * returned outcome tells the caller how the run ended.
  */
 package com.galdalor.android.identity
 
@@ -9,7 +10,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-internal suspend fun CoroutineScope.loadSearchResults(viewModel: TransactionsSearchViewModel) {
+// How one run of loadSearchResults ended.
+internal enum class SearchLoadOutcome {
+    // There was nothing to search for, and the UI state went back to the initial one.
+    RESET,
+
+    // There was no connection, noticed either before the request or through its error code.
+    OFFLINE,
+
+    // The search came back empty.
+    EMPTY,
+
+    // The request failed for a reason other than a missing connection.
+    ERROR,
+
+    // The items of a successful result were passed to the content.
+    LOADED,
+
+    // The result was of no kind handled here, so the content was not told about it.
+    UNHANDLED
+}
+
+internal suspend fun CoroutineScope.loadSearchResults(viewModel: TransactionsSearchViewModel): SearchLoadOutcome {
     val latest = viewModel.getLatestUiStateStatic()
     // A reset happens only when the query is empty and every filter is empty. A non-empty query
     // always goes on.
@@ -18,7 +40,7 @@
         // Nothing to search for: no query and no filter with a selection.
         if (filterMap.values.all { it.filter.isEmpty() }) {
             viewModel.setUiStateStatic(viewModel.getInitialUiStateStatic())
-            return
+            return SearchLoadOutcome.RESET
         }
     }
     // Stops here if the coroutine has been cancelled, before any request state is touched.
@@ -34,7 +56,7 @@
             it.copy(it.query, it.filters, viewModel.getTransactionsContainerStatic().footer)
         }
     )
-        return
+        return SearchLoadOutcome.OFFLINE
     }
     viewModel.getTransactionsContainerStatic().content.refresh()
     viewModel.setUiStateStatic(
@@ -44,22 +66,29 @@
     )
     val result = viewModel.searchUseCase.searchTransactionCheckImages(pendingItem)
     viewModel.handleResultStatic(pendingItem, result)
-    if (result == FetchResult.Empty) {
+    val outcome = if (result == FetchResult.Empty) {
         viewModel.getTransactionsContainerStatic().content.onRefreshEmpty(pendingItem)
+        SearchLoadOutcome.EMPTY
     } else if (result is FetchError) {
         // A NO_INTERNET error code gets the same offline display as the check above. Other errors
         // pass their error response to the content.
         if (result.errorResponse.responseCode == ErrorCodes.NO_INTERNET.code) {
             viewModel.getTransactionsContainerStatic().content.onRefreshNoInternet(pendingItem)
+            SearchLoadOutcome.OFFLINE
         } else {
             viewModel.getTransactionsContainerStatic().content.onRefreshServiceError(pendingItem, result.errorResponse)
+            SearchLoadOutcome.ERROR
         }
     } else if (result is FetchSuccess) {
         viewModel.getTransactionsContainerStatic().content.onItemsRefreshed(pendingItem, result.data as List<TransactionItem>)
+        SearchLoadOutcome.LOADED
+    } else {
+        SearchLoadOutcome.UNHANDLED
     }
     viewModel.setUiStateStatic(
         viewModel.getLatestUiStateStatic().let {
             it.copy(it.query, it.filters, viewModel.getTransactionsContainerStatic().footer)
         }
     )
+    return outcome
 }
